The ticket page is a WebView, but it does not behave like a browser. If a user follows a link inside the ticket page and then presses Back, the whole screen closes and they land back on the ticket list. They do not return to the previous page. Rotating the device or any other configuration change is also a problem: it throws away where the user was, reloads the original ticket address from scratch and shows the loading dialog again. Back should step through the pages visited in the view before leaving, and the current page should survive a configuration change.

Today onCreate does the same thing every time it runs. It looks up the WebView into a local variable, reads the "ticketUrl" extra, builds the indeterminate ProgressDialog, enables JavaScript, installs a TicketWebViewClient, calls loadUrl with the extra and shows the dialog. savedInstanceState goes to super and nothing else reads it. Because the WebView reference is local, no other method of the activity can reach the view after onCreate returns. That is the root of both gaps. Nothing can ask the view whether it has history, and nothing can save its state.

The first gap is the Back key. The activity does not override any key handling, so Back falls to the default behaviour and finishes the activity. Ticket pages often link on to seating, pricing or checkout steps, so one page is probably not the end of the visit. Suppose a user opens ticket page A from the list and taps a link to page B. Pressing Back today closes the screen and returns to the list that started it through an explicit Intent. With the change, Back first asks the view canGoBack. That returns true, so goBack shows A and the key is consumed. A second Back finds canGoBack false and falls through to super.onKeyDown, which finishes the activity as before.

The second gap is recreation. After a rotation the new instance reads the same extra, so the user on page B is thrown back to A. The network load repeats, and progressDialog.show() runs again even if the old page had long finished. Under the new lines, onSaveInstanceState hands the Bundle to WebView.saveState. On recreation onCreate calls restoreState on it once the client is installed. If that returns a non-null back/forward list, the view is back on B with its history. In that case neither loadUrl nor progressDialog.show() runs. If there is no saved state, or restoreState gives null, the code takes the same path as today: load the extra and show the dialog.

I hold the WebView in a private field instead of the local. That is the smallest way to make it reachable from onKeyDown and onSaveInstanceState. It stays private, so nothing else in the package starts to depend on it. The client is still built with this, so the class that reads progressDialog, errorText and activity directly gets exactly what it gets today. Of those three fields, progressDialog and activity are still set before any load or restore begins, and errorText is not set in onCreate at all.

There are two other routes. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, changes behaviour for everything the layout does on rotation, and does nothing for process death. The other is to store only the current URL in the Bundle and loadUrl it again. That loses the back history, which is half of what is wanted. saveState and restoreState are the WebView's own pair for exactly this, so I use them.

Restoring should not show the dialog. The client probably dismisses it when a page finishes, and I can't rely on a restored view firing a fresh page load. If the dialog were shown on restore it could stay up over a page that is already there. If the restored view does reload and the client calls dismiss on a dialog that was never shown, that should be harmless. The reverse gap also exists: going back with goBack may or may not show the dialog, depending on what the client does when a page starts. That still has to be checked in the client, and I leave that behaviour as it is.

On edge cases: onKeyDown checks the field for null before touching it, and so does onSaveInstanceState. That is cheap even though onCreate always sets it first. Only KEYCODE_BACK is intercepted, and every other key goes to super unchanged. When the activity is hosted inside a parent, the dialog is already built on getParent(). Whether the Back key reaches this child's onKeyDown in that setup probably depends on the parent passing it through, and that should be checked. If it does not, the behaviour there is simply what it is today. onDestroy needs no change. It still dismisses the dialog if it is showing, and after a restore it usually is not.

The header comment at the top currently says onCreate starts the load and then shows the dialog. That stops being true on a restore, so I rewrite it. The new comment describes the restore path, the skipped dialog and the Back handling. The rest of the comment about which fields the client reads stays accurate.

A test should pin down a few things. A fresh start with the extra loads that URL and shows the dialog. Recreating with a Bundle from onSaveInstanceState restores the last page and leaves the dialog hidden. With two pages visited, the first Back stays in the activity on the earlier page, and the second Back finishes it. Back on the first page finishes the activity immediately, exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Shows one ticket page in a WebView. onCreate reads the "ticketUrl" extra, sets the title bar,
- * builds an indeterminate loading dialog and starts the load through a TicketWebViewClient, then
- * shows the dialog. That client reads progressDialog, errorText and activity directly, so all
- * three are set here before loadUrl runs. onDestroy dismisses the dialog if it is still visible.
+ * builds an indeterminate loading dialog and installs a TicketWebViewClient. If the activity is
+ * being recreated and the WebView state saved in onSaveInstanceState can be restored, the view
+ * comes back on the page the user was on and the dialog is not shown; otherwise the extra is
+ * loaded and the dialog is shown. That client reads progressDialog, errorText and activity
+ * directly, so all three are set here before any load or restore runs. The Back key steps back
+ * through the pages visited in the WebView before it leaves the activity. onDestroy dismisses the
+ * dialog if it is still visible.
  */
 package com.bridania.master.lineup.ticket;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
     Context activity;
     String errorText;
     private Handler handler = new Handler();
+    private WebView webview;
 
     /** Called when the activity is first created. */
     @Override
@@ -35,7 +41,7 @@
         
         setContentView(LayoutRes.store_activity);
         
-        WebView webview = (WebView) findViewById(IdRes.store_webview);
+        webview = (WebView) findViewById(IdRes.store_webview);
         
         activity = this;
         
@@ -66,9 +72,24 @@
         
         webview.setWebViewClient(new TicketWebViewClient(this));
         
-        webview.loadUrl(url);
-        
-        progressDialog.show();
+        // After a configuration change the saved page and its back history are brought back
+        // instead of reloading the original ticket address from scratch.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            webview.loadUrl(url);
+
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
@@ -80,4 +101,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes to the previous ticket page first and only leaves the activity once the
+        // WebView has no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
